The splash screen draws its image at its natural size, pinned to the top-left corner of the screen. On any device whose camera is not exactly the image's size, the image is either cut off or leaves a strip of empty screen along the right and bottom edges. It also snaps on abruptly. The splash should fill the screen as far as it can without distortion or cropping, sit centred with even, deliberately coloured bars on the leftover sides, and fade in briefly instead of popping in. It must still end after the same half second.

Today applyResources builds one Sprite at position 0,0 from _splashTextureRegion and attaches it, with no scaling. That means the image occupies exactly its texture region's pixel size in the top-left corner of the camera. Nothing relates the sprite to the camera's dimensions. So the look of the splash depends entirely on whether the device camera happens to match the image. The header comment says as much: applyResources "places it at the origin".

Take an image region of 480 by 800 and a camera of 720 by 1280 as an example. Under the present lines the sprite covers x 0 to 480 and y 0 to 800, and the remaining 240 pixels on the right and 480 at the bottom show whatever the scene's background happens to be. With a smaller camera, say 360 by 600, the same sprite runs off the right and bottom edges and almost half of the image is lost.

What I want is a "contain" fit: the largest uniform scale at which the whole image still fits, centred, with the unused band filled by an explicit colour. I compute it in a small private helper, fitScale, as the minimum of cameraWidth / regionWidth and cameraHeight / regionHeight. In the first example that is min(1.5, 1.6) = 1.5. The scaled image is 720 by 1200 and sits at x 0, y (1280 − 1200) / 2 = 40, so there are 40-pixel bars above and below. In the second example the scale is min(0.75, 0.75) = 0.75 and the image exactly fills 360 by 600 at 0,0.

I considered a "cover" fit with the maximum of the two ratios instead. It fills the screen completely but crops the edges of the splash art, and a splash usually carries a logo or title near its edges. Stretching with independent x and y scales is worse, because it distorts the art. Contain plus letterbox bars is the safe choice, and the bars are why I set the scene background explicitly. I hold it in a Background field of black rather than leaving the bar colour to whatever the scene defaults to.

For positioning, I read the camera from _context.getEngine().getCamera(). Scaling in this engine happens around the entity's scale centre, which is probably the sprite's middle by default. Rather than rely on that, I call setScaleCenter(0, 0) on the sprite. Then the constructor's x and y are the top-left corner of the scaled image, and the centring formula (cameraWidth − scaledWidth) / 2 is exactly right whatever the default is. A comment next to that call says why it is there, so nobody removes it as redundant.

For the fade, the sprite starts at alpha 0 and gets an AlphaModifier from 0 to 1 over a new _splashFadeInTime of 0.2 seconds. I keep it well under _splashDisplayTime of 0.5 so the image is fully opaque for most of its time on screen. The entity modifier and the TimerHandler both advance on scene updates, so the fade and the timer should share a clock. That still has to be confirmed against the order in which the scene manager calls applyResources and registerUpdateHandler, but it is probably applyResources first. The display time, the one-shot timer, the unregister call and the hand-off to _scene_manager.loadEverything stay exactly as they are. The scene's length and what follows it do not change.

The changes needed are these. I import Camera, Background and AlphaModifier. I add the two fields. I rewrite the body of applyResources. I add the helper after registerUpdateHandler. And I fix the header comment, which would otherwise still claim the image is placed at the origin. The constructor, loadResources and the atlas comment about 512 by 1024 are untouched. The scene manager still constructs the scene the same way, and a test that only checks the scene's type is unaffected.

On edge cases, fitScale divides by the region's width and height. These come from the loaded PNG and cannot be zero for a real image, so I add no guard. An image larger than the camera simply gets a scale below 1, which is the cropping case the current code gets wrong. If the camera's aspect ratio matches the image, both ratios are equal and there are no bars at all.

A test should pin down the geometry. For a 480 by 800 region in a 720 by 1280 camera, the sprite's scale should be 1.5 and its position 0,40. For a camera of the same aspect ratio, the position should be 0,0. Right after applyResources the sprite's alpha should start at 0, reach 1 after 0.2 seconds of updates, and the scene should still hand off only after 0.5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a single splash image for half a second, then hands control to the scene manager's
- * loadEverything. loadResources uploads the image, applyResources places it at the origin, and
- * registerUpdateHandler starts the one-shot timer that ends the scene.
+ * loadEverything. loadResources uploads the image, applyResources scales it to fit the camera,
+ * centres it over a plain background and fades it in, and registerUpdateHandler starts the
+ * one-shot timer that ends the scene.
  */
 package com.bravalix.bubbleshoot.scenes;
 
@@ -9,8 +10,11 @@
 import com.bravalix.bubbleshoot.manager.ManageableScene;
 import com.bravalix.bubbleshoot.manager.SceneManager;
 
+import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -23,6 +27,8 @@
     private BitmapTextureAtlas _splashTexture;
     private ITextureRegion _splashTextureRegion;
     private final float _splashDisplayTime = 0.5F; //half second to display this scene 
+    private final float _splashFadeInTime = 0.2F; //fade-in, kept shorter than the display time
+    private final Background _splashBackground = new Background(0F, 0F, 0F); //letterbox bars
 
     public SplashScene(BaseGameActivity context, SceneManager sceneManager) {
         super(context, sceneManager, -1);
@@ -44,11 +50,26 @@
 
     @Override
     public void applyResources() {
+        final Camera camera = _context.getEngine().getCamera();
+        final float scale = fitScale(camera.getWidth(), camera.getHeight());
+        final float scaledWidth = _splashTextureRegion.getWidth() * scale;
+        final float scaledHeight = _splashTextureRegion.getHeight() * scale;
+
+        // Bars left uncovered by the image on screens of another aspect ratio show this colour.
+        this.setBackground(_splashBackground);
+
         Sprite splashSprite = new Sprite(
-                0,
-                0,
+                (camera.getWidth() - scaledWidth) / 2F,
+                (camera.getHeight() - scaledHeight) / 2F,
                 _splashTextureRegion,
                 _context.getVertexBufferObjectManager());
+        // Scale from the top-left corner so the position above stays the corner of the scaled
+        // image.
+        splashSprite.setScaleCenter(0, 0);
+        splashSprite.setScale(scale);
+        splashSprite.setAlpha(0F);
+        splashSprite.registerEntityModifier(new AlphaModifier(
+                _splashFadeInTime, 0F, 1F));
         this.attachChild(splashSprite);
     }
 
@@ -73,4 +94,14 @@
                 }));
     }
 
+    /**
+     * Returns the largest scale at which the whole splash image fits inside the given area, so
+     * nothing is cropped and the image keeps its proportions.
+     */
+    private float fitScale(float areaWidth, float areaHeight) {
+        final float widthScale = areaWidth / _splashTextureRegion.getWidth();
+        final float heightScale = areaHeight / _splashTextureRegion.getHeight();
+        return Math.min(widthScale, heightScale);
+    }
+
 }
